In BodyRequestClient, postBody is harder to read than a plain-text POST should be. It assembles the request field by field, with the HTTP method set last, wraps it in a statement by hand, and returns from inside a try that is already being returned. The choice of PostError is also buried in the catch block, with the Result.Failure construction duplicated in both branches. Please simplify it so that the request and the error mapping each read at a glance. Requests sent, results returned and stack trace printing must stay exactly as they are.

postBody does one simple thing: it sends a text body by POST and wraps the outcome in a Result. The present lines hide that. They create an HttpRequestBuilder, mutate it through the request variable, set request.method only after the headers, and then build an HttpStatement from the request and httpClient just to call execute() on it. A reader has to reach the end of the block to learn that this is a POST at all.

The control flow has a similar wrinkle. The function body is a return try expression, yet the success path leaves through its own return inside the try, while the failure path yields a value as the last expression of the catch. Both work, but the two paths use different styles for no reason. Making Result.Success the last expression of the try lets both branches produce the value in the same way.

The catch block mixes two concerns: deciding which PostError fits the exception, and building the failure. Because of that, Result.Failure<PostError> is written twice and differs only in its argument. The condition is a chain of three is checks joined by ||, which is what a when with several is conditions expresses more directly.

For the request I use Ktor's own post builder on httpClient. It takes the url string, sets the method to POST, runs the configuration block and executes the statement, which is the sequence now spelled out by hand. I considered keeping HttpRequestBuilder and only tidying it with apply, but that would still leave the manual HttpStatement and the separate method assignment. With post, the imports of HttpRequestBuilder, HttpStatement, HttpMethod and takeFrom are no longer needed, and one import for post takes their place.

The order inside the block matters a little, so I keep it: the content type first, then the body, then the caller's headers. The header function appends values, so a caller that passes its own Content-Type should end up with the same header values in the same order as today. The call also stays inside the try, so a url that fails to parse still goes through the catch block instead of escaping to the caller.

One detail needs care. Inside the post block the receiver is an HttpRequestBuilder, which has body and headers properties of its own. Kotlin resolves local names, including the function's parameters, before members of an implicit receiver, so setBody(body) and headers.forEach still refer to what the caller passed. As setBody accepts any type, a mistake here could compile and send the wrong content, so a test should check the text that is actually sent.

For the error mapping I add a private toPostError that returns PostError.NoConnection for HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException, and PostError.ServerError for everything else. The comment about timeouts moves there with it. The catch block keeps ex.printStackTrace() and then builds a single Result.Failure. It still catches Exception, so coroutine cancellation is handled as it is now; changing that would alter results and does not belong in a simplification. The signature of postBody is untouched, which matters because CardTokenizer2 calls it with a url, an encoded body and emptyMap(). With an empty map the forEach simply adds nothing, before and after.

Two examples show that the outcome is the same. With the body "abc" and a headers map of "X-Count" to the integer 5, the present lines set a text/plain content type, the body "abc", the header X-Count with the text "5" and the method POST; the new block sets the same four things. If execution throws a SocketTimeoutException, the present if takes its first branch and gives a Failure holding NoConnection, and toPostError gives NoConnection for the same Failure. A plain IOException matches none of the three types, so it gives ServerError in both versions.

A test can pin this down with a client whose engine is faked. It should assert the method, the content type, the body text and the stringified header of the outgoing request, and check that a normal reply comes back as Result.Success. A second group should make the engine throw each of the three timeout types and one unrelated exception, and compare the PostError in the resulting Failure. Those cases cover both parts that move, and they should pass against the present code as well as the new code.

@@ -10,16 +10,13 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.http.takeFrom
 import io.ktor.util.toMap
 import serialization.BodyResponse
 import serialization.ClientConfig
@@ -33,30 +30,19 @@
         headers: Map<String, Any>
     ): Result<*, *> {
         return try {
-            val request = HttpRequestBuilder()
-            request.url.takeFrom(url)
+            val response = httpClient.post(url) {
+                contentType(ContentType.Text.Plain)
+                setBody(body)
+                // Each header value is sent as its toString text.
+                headers.forEach { (key, value) ->
+                    header(key, value.toString())
+                }
+            }
 
-            request.contentType(ContentType.Text.Plain)
-
-            request.setBody(body)
-
-            // Each header value is sent as its toString text.
-            headers.forEach { (key, value) ->
-                request.header(key, value.toString())
-            }
-            request.method = HttpMethod.Post
-
-            val sender = HttpStatement(request, httpClient)
-
-            return Result.Success(parseBodyResponse(sender.execute()))
-
+            Result.Success(parseBodyResponse(response))
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Connect, socket and whole-request timeouts all count as a missing connection.
-            if (ex is HttpRequestTimeoutException || ex is ConnectTimeoutException || ex is SocketTimeoutException) {
-                Result.Failure<PostError>(PostError.NoConnection)
-            }
-            else { Result.Failure<PostError>(PostError.ServerError) }
+            Result.Failure<PostError>(toPostError(ex))
         }
     }
 
@@ -74,4 +60,16 @@
             status = response.status.value
         )
     }
+
+    /**
+     * Connect, socket and whole-request timeouts all count as a missing connection.
+     */
+    private fun toPostError(ex: Exception): PostError {
+        return when (ex) {
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> PostError.NoConnection
+            else -> PostError.ServerError
+        }
+    }
 }
